The push scheduler posts a notification whenever a scan finds a triggered push, at any hour. A scan at three in the morning can wake the user just as easily as one at noon. Apps like this usually let a quiet period be set, such as 22:00 to 07:00, during which nothing is posted. I want the scheduler to support an optional daily quiet window, off by default, that may wrap past midnight. A push that falls due inside the window should not be lost or counted. It should simply become eligible again once the window ends.

Today check takes the current time, filters the fixed pushes list through isReady, sorts the ready ones by descending priority and shows the first one whose isTriggered says yes. Nothing in that path looks at the hour of the day. isReady only checks that the push is enabled and compares the time since the last show against the push's interval, the count for today against its times limit, and the mutual list. So the only things that spread pushes out are per-push intervals, limits and mutual lists. Wall-clock time is never a gate, and a scan that lands in the middle of the night posts exactly as it would in the afternoon.

The cause is simply that the scheduler has no notion of quiet hours. The loop in checkTask runs every scan interval regardless, and check has no early exit apart from "nothing ready" and "nothing triggered". I want to add an opt-in window, set on the scheduler instance, that makes check return null while the current local hour lies inside it.

I put the gate at the top of check, right after now is taken, and not inside isReady. Inside isReady it would be evaluated once per push for the same answer, and the sort would still run on an empty list. Returning early also means isTriggered is never asked during quiet hours. That matters because triggers probably do real work, such as measuring junk or memory. It also keeps check's contract simple: null means nothing was posted, and the javadoc says quiet hours are one more reason for null.

Nothing is written to PrefsHelper on a quiet run. show is the only place that writes KEY_TIMES, KEY_DAY and KEY_SHOWN, and it is never reached. So a push that was due at 03:00 keeps its old last-shown time and its count for the day. On the first scan after the window closes it is ready again, with its interval and limit judged normally. I prefer this to some "catch-up" mechanism. The existing periodic scan already gives that behaviour for free, and a delayed push that no longer triggers should not be shown anyway.

The checkTask loop itself keeps running through the window. The early return sits inside check, so checkTask still reaches its postDelayed and reschedules. I considered pausing the handler until the window ends, computing a delay to the end hour. But that would entangle the loop with the window and with changes made to it while paused. A cheap scan every interval that returns at once is simpler, and it reacts at the next scan when the window is changed or cleared.

For the option itself I add setQuietHours(startHour, endHour) and clearQuietHours on PushScheduler. Both hours are 0 to 23 in the default time zone. The start is inclusive and the end exclusive, so 22 and 7 silence 22:00 through 06:59 and 07:00 is allowed again. Values outside 0 to 23 throw IllegalArgumentException rather than being clamped. A caller passing 24 has a bug, and clamping would quietly produce a different window. Equal hours clear the window. The alternative reading, "all day", would mean silencing pushes entirely, and that is better done by stopping the scheduler.

A window can wrap past midnight, and that is the common case. The check distinguishes the two shapes. When start is less than end, say 13 and 15, the hour must satisfy hour >= 13 and hour < 15, so 13 and 14 are quiet. When start is greater than end, say 22 and 7, the hour is quiet if hour >= 22 or hour < 7, so 22, 23 and 0 through 6 are quiet. Equal values never reach this code, because they are stored as no window.

For the hour I use Calendar.getInstance with setTimeInMillis(now) and HOUR_OF_DAY, the same way day() builds its stamp. Both therefore use the default time zone and agree about local time. Across a DST change the window follows the local clock, which is what a user setting "quiet from 22" means.

Threading needs some care. setQuietHours will probably be called from the main thread, for example by MyService or a settings screen, while check runs on the "push" HandlerThread. Two separate int fields could be read half-updated: the old start with the new end. So I keep the window as a single volatile int[] that is replaced whole and never mutated, with null meaning no window. isQuiet copies it into a local once and reads both bounds from that local. The pair it uses therefore always comes from one call.

isQuiet is package-private rather than private. The test in app.notify can then check the window logic at chosen instants without faking the system clock. check itself still reads System.currentTimeMillis() as before.

Some examples with a 22 to 7 window. At 23:30 the hour is 23 and 23 >= 22, so check returns null today and posts nothing, where before it would have posted whatever triggered. At 06:59 the hour is 6 and 6 < 7, still quiet. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so check proceeds exactly as before. With a 13 to 15 window, 14:10 is quiet and 15:00 is not. Without any call to setQuietHours the field is null, isQuiet returns false, and check behaves byte for byte as it does now. MyService's existing new, start and stop sequence and the test's construction are unaffected.

The window is instance state and not persisted. stop and start keep it because they only replace the thread and handler. A fresh PushScheduler starts with no window. Persisting it through PrefsHelper would introduce a stored setting that other code might come to rely on. For now the owner sets it after constructing the scheduler, and wiring it to a user preference can come separately.

I also update the comments that describe check's flow: the file header, the class javadoc, and check's own javadoc. Each now mentions the quiet window.

A test should pin down several things. Setting 22 to 7 makes isQuiet true at 22:00, 23:59, 00:00 and 06:59, and false at 07:00 and 21:59. Setting 13 to 15 makes only 13 and 14 quiet. Equal hours and clearQuietHours both leave isQuiet false at every hour. An hour of 24 or -1 throws IllegalArgumentException. A test should also check that check returns null and posts no notification inside a window that covers the current hour, and that no KEY_SHOWN or KEY_TIMES entry is written. After clearing the window, the same check posts as before.

@@ -1,7 +1,8 @@
 /*
  * start creates a HandlerThread and posts checkTask once. The task then reposts itself after each
- * run, and stop ends the loop by quitting the thread. check filters the pushes with isReady, sorts
- * them, and hands the first triggered one to show. show records its state in PrefsHelper before
+ * run, and stop ends the loop by quitting the thread. check returns at once inside the quiet hours,
+ * if any are set, and otherwise filters the pushes with isReady, sorts them, and hands the first
+ * triggered one to show. show records its state in PrefsHelper before
  * posting the notification. Per-push state is three key families suffixed by push id: last-shown
  * time, day stamp, and the shown count for that day.
  */
@@ -33,7 +34,8 @@
  * takes the enabled pushes whose interval has passed since they were last shown, whose times
  * limit for today is not reached and that no push of their mutual list shown within their interval
  * blocks, and posts the triggered one of highest priority (the larger number, as in the default
- * config). What was shown is kept in PrefsHelper.
+ * config). What was shown is kept in PrefsHelper. An optional daily quiet window, off by default,
+ * holds back every push while the local hour lies inside it.
  */
 public class PushScheduler {
 
@@ -68,6 +70,12 @@
             new AppManagerPush());
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Quiet window as {start hour, end hour} of the default time zone, or null when there is none.
+     * It is replaced whole rather than edited, so the push thread never sees half of a change made
+     * on another thread.
+     */
+    private volatile int[] quietHours;
 
     /**
      * Runs on the push thread. Each run reschedules itself, so the single post in start keeps the
@@ -114,10 +122,36 @@
     }
 
     /**
-     * Posts the push chosen now and returns it, or returns null when none is due and triggered.
+     * Keeps pushes from being posted from startHour up to, but not including, endHour, both 0 to
+     * 23 in the default time zone. A window may wrap past midnight, so 22 and 7 silence 22:00 to
+     * 06:59. Equal hours clear the window. Nothing is recorded for a skipped run, so a push that
+     * was due simply waits for the first scan after the window ends.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        quietHours = startHour == endHour ? null : new int[] {startHour, endHour};
+    }
+
+    /**
+     * Removes the quiet window, so pushes may be posted at any hour again.
+     */
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * Posts the push chosen now and returns it, or returns null when none is due and triggered or
+     * when now falls in the quiet hours set by setQuietHours.
      */
     public PushNotification check() {
         long now = System.currentTimeMillis();
+        // Inside the quiet window nothing is evaluated or recorded, so isTriggered is not asked and
+        // the pushes stay due for the first run after the window.
+        if (isQuiet(now)) {
+            return null;
+        }
         List<PushNotification> ready = new ArrayList<>();
         for (PushNotification push : pushes) {
             if (isReady(push, now)) {
@@ -161,6 +195,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether now falls in the quiet window. The window is read once into a local so both bounds
+     * come from the same setQuietHours call.
+     */
+    boolean isQuiet(long now) {
+        int[] window = quietHours;
+        if (window == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A window that does not wrap, such as 13 to 15, holds 13 and 14. One that wraps, such as
+        // 22 to 7, holds 22 and 23 and then 0 through 6. Calendar uses the default time zone, as
+        // in day().
+        if (window[0] < window[1]) {
+            return hour >= window[0] && hour < window[1];
+        }
+        return hour >= window[0] || hour < window[1];
     }
 
     private static int day(long time) {
